The shop home screen always opens on its first tab (优选). Screens that link to a shop's promotions or recommendations cannot send the user straight to the 活动 or 推荐 page, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to ask for a starting tab when they create the screen. Existing callers that pass only the shop id and type should keep getting the first tab. An invalid tab request should quietly fall back to the first tab instead of failing. If the pager is rebuilt, it should return to the page the user was on.

Today the screen is created through newInstance(shopId, shopType). That method puts two strings into the arguments bundle, and getIntentData reads them back into mShopId and mShopType. The pager is not built until the shop details arrive: setShopMessageData creates a new MyAdapter, attaches it with setAdapter, wires up the tab layout and sets the tab spacing. Nothing chooses a page after that, so the ViewPager stays on position 0, which is the 优选 list. Nothing in the bundle, the fields or the setup code can carry a preferred page, so a caller has no way to open the shop on 推荐 or 活动.

The natural fix is a third value in the arguments, next to the two that already go there. It belongs in the bundle rather than in a setter on the fragment because the activity finds the fragment again by tag after recreation. Arguments survive that; a field set from outside would not. I add an overload of newInstance that also takes the tab position and stores it under its own key. The existing two-argument newInstance now delegates to the overload with the first position. The activity's call newInstance(mShopId, mShopType) therefore builds exactly the same fragment as before, plus a tab value of 0. It compiles unchanged and still opens on the first page.

Callers should not have to know that 活动 sits at index 2, so I add three public int constants in the same order as the titles array in MyAdapter. Callers pass one of these. The fragment also uses the first one as its default. The titles array and the order in which pages are added to fragments stay as they are, so the constants match the pages as long as that order holds.

In getIntentData the new value is read with getInt and a default of the first position. When the bundle exists but the key is missing, for example in a fragment created before the overload existed and restored later, it still opens on 优选. The comment there says that id and type come from the arguments and stay null without them. I widen it to cover the tab and its fallback.

The page can only be selected once the pager has an adapter. setShopMessageData is the only place that creates one, so the selection goes right after setupWithViewPager and setSpace. I check the position against mAdapter.getCount() before using it, and anything negative or at least the count is replaced with the first position. With three pages, a request for 5 or -1 opens 优选, just as today. ViewPager would clamp a large index to the last page on its own, but a bad value more likely means a caller mistake than a wish for 活动, so the first page is the safer fallback. I call setCurrentItem with smooth scrolling off so the requested list shows at once, without an animated slide across the earlier pages.

The requirement that a rebuild returns to the user's page depends on onPageSelected. It already pushes the refresh state to the newly selected page. I also record the position there in the same field. Every successful setShopMessageData builds a new adapter, and after setAdapter the pager sits on 0 again. Because the field now holds the last page the user chose, a later successful load puts the user back on that page instead of jumping to the first. The existing comment says that every successful load builds a new adapter. I extend it to say that the stored page is reopened.

Two examples. With newInstance("12", "1"), today the pager opens on position 0. With the new lines the tab value is 0, it passes the range check, and setCurrentItem(0, false) leaves the pager where setAdapter put it, so nothing visible changes. With newInstance("12", "1", 2), no such call exists today. With the new lines the bundle holds 2, the check against a count of 3 accepts it, and the 活动 page shows as soon as the shop details load.

One side effect needs care. When the position differs from the current page, setCurrentItem fires onPageSelected, which calls setRefreshEnable on that page. At that moment the page may not have its view yet. The app bar offset listener already calls setRefreshEnable on the current page as soon as mAdapter exists, so probably ShopAllProductsFragment copes with an early call. That still has to be checked in ShopAllProductsFragment before I rely on it.

The remembered page is not written to saved instance state. After process death the field therefore starts again from the page in the arguments, not the last one viewed. Today the ViewPager restores its own saved position, and with the first tab in the arguments it still does, so for existing callers this is no worse. The filter confirm and reset logic works from mViewPager.getCurrentItem() and the cart logic does not use the pager position, so they need no change, because filters still go to whichever page is on screen.

A test should cover four cases. Creating the fragment with only id and type ends on position 0. Requesting the 活动 constant ends on position 2 after a shop bean arrives. Requesting 3 or -1 ends on 0. Switching to page 1 and then delivering a second shop bean leaves the pager on page 1. A null bean must still take the network-error path, and the tab field must stay unused until real data arrives.

@@ -83,6 +83,12 @@
      * Given to the share dialog as its type each time the shop name is tapped.
      */
     public static String MALL_TYPE = "mall_type";
+    /**
+     * Pager positions accepted by newInstance, in the same order as the tab titles.
+     */
+    public static final int TAB_PREFERRED = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_ACTIVITY = 2;
     TextView mTvDistance;
     private AppBarLayout mAppBarLayout;
     private TextView mTvSearch;
@@ -111,6 +117,11 @@
      */
     private String mShopId;
     private String mShopType;
+    /**
+     * Pager position to open on. Read from the arguments and kept in step with the page the user
+     * selects, so a pager rebuilt by a later load returns to the same page.
+     */
+    private int mSelectedTab;
     private MyTabLayout mTab;
     private ViewPager mViewPager;
     private DrawerLayout mDrawerLayout;
@@ -171,12 +182,14 @@
 
     @Override
     public void getIntentData(Intent intent) {
-        // The intent is ignored; id and type come from the arguments set by newInstance and stay
-        // null without them.
+        // The intent is ignored; id, type and starting tab come from the arguments set by
+        // newInstance. Id and type stay null without them, and the tab falls back to the first
+        // page.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mShopId = bundle.getString("shopId");
             mShopType = bundle.getString("shopType");
+            mSelectedTab = bundle.getInt("selectedTab", TAB_PREFERRED);
         }
     }
 
@@ -228,6 +241,8 @@
                 // The refresh setting was applied only to the page current at that time, so a
                 // newly selected page is given the same state.
                 mAdapter.fragments.get(position).setRefreshEnable(mIsOpend);
+                // Remembered so a rebuilt pager reopens on this page.
+                mSelectedTab = position;
             }
 
 
@@ -561,11 +576,17 @@
             mTvNoticeContent.setVisibility(View.GONE);
         }
         // The pager is built here because the adapter constructor reads mShopId and mShopType;
-        // every successful load builds a new adapter.
+        // every successful load builds a new adapter and reopens the page held in mSelectedTab.
         mAdapter = new MyAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTab.setupWithViewPager(mViewPager);
         mTab.setSpace(UIHelper.dip2px(20));
+        // A negative position or one past the last page falls back to the first page.
+        if (mSelectedTab < 0 || mSelectedTab >= mAdapter.getCount()) {
+            mSelectedTab = TAB_PREFERRED;
+        }
+        // Without smooth scrolling the requested page shows at once.
+        mViewPager.setCurrentItem(mSelectedTab, false);
     }
 
     @Override
@@ -590,13 +611,22 @@
     }
 
     /**
-     * Stores the id and type under the keys that getIntentData reads back.
+     * Opens on the first tab; otherwise the same as the three-argument form.
      */
     public static MallInfoHomeFragment newInstance(String shopId, String shopType) {
+        return newInstance(shopId, shopType, TAB_PREFERRED);
+    }
+
+    /**
+     * Stores the id, type and starting tab under the keys that getIntentData reads back. The tab
+     * is one of TAB_PREFERRED, TAB_RECOMMEND or TAB_ACTIVITY; other values open the first tab.
+     */
+    public static MallInfoHomeFragment newInstance(String shopId, String shopType, int selectedTab) {
         MallInfoHomeFragment fragment = new MallInfoHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("shopId", shopId);
         bundle.putString("shopType", shopType);
+        bundle.putInt("selectedTab", selectedTab);
         fragment.setArguments(bundle);
         return fragment;
     }
